The activity list screen trusts every server response to have the documented shape: a JSON array whose element 0 carries "dataList" and whose element 1 carries "pagenum" and "pagecount". A response that is not JSON, an empty array, a missing pager entry or a non-numeric page value crashes the screen from inside the response callback. A later page that parses to nothing leaves the load-more footer stuck and skips that page for good. Any unreadable response should be handled like a failed request, with the same toast, the wait view hidden and the same page requested again on the next load.

The response listener in HdAsyncTask assumes the documented shape without checking it. It calls JSON.parseObject with a TypeReference for a list of maps, and then, if the result is not null, reads result.get(0).get("dataList") and casts it straight to a list of maps. On the first load it then reads result.get(1), calls toString on its "pagenum" and "pagecount" entries and passes them to Integer.parseInt. Every one of those steps can throw for a response that is merely a bit off.

If the body is not JSON, for example an HTML error page from a proxy, parseObject throws a fastjson JSONException out of onResponse. If the body is "[]", result.get(0) throws IndexOutOfBoundsException. If the first response has only element 0, result.get(1) throws. If element 1 lacks "pagenum", the toString call throws NullPointerException, and if the value is "1.0" or some text, parseInt throws NumberFormatException. If "dataList" is missing on the first load, showData is null, list becomes null and list.size() throws. If "dataList" holds something other than an array, the cast throws ClassCastException. None of these is caught, so they escape the Volley listener on the main thread and take the screen down with the wait view still showing.

There is also a quieter failure that does not throw. When a later page comes back as something that parses to null, probably the literal "null", the whole if (result != null) block is skipped. listview.onLoadMoreState(true) is then never called, so the footer probably stays in its loading state, and pagenum keeps the increment that onLoadMore made before the request. The page that was asked for is never asked for again. The error listener exists precisely to undo that increment and reset the footer, but this path never reaches it.

The right behaviour is already in the file: onErrorResponse hides the wait view, resets the load-more state, undoes the increment when a list exists, and shows http_error. From the user's point of view an unreadable response is no different from a failed request, so I want both to go through one path. I will move the body of onErrorResponse into a private onLoadFailed method and call it from onErrorResponse and from every place in onResponse where the response turns out to be unusable. That keeps the two cases from drifting apart, and onErrorResponse keeps doing exactly what it does today.

The alternative the code suggests most readily is to wrap the whole of onResponse in a try/catch for RuntimeException and call the failure path from the catch. I do not want that. It would also swallow bugs in my own code, such as a failure inside notifyDataSetChanged or setAdapter, and report them to the user as a network error. It would also fire after partial work, for example after pagenum and pagecount had already been overwritten from a half-valid pager entry. Explicit checks let every field be validated before any state changes, so a rejected first response leaves pagenum at 0 and list at null, just as a failed first request does.

So the reading is split into three small helpers. parseResult catches only JSONException from parseObject and returns null for a parse failure, a null result, an empty array or a null element 0. readDataList returns the "dataList" value only when it really is a List, and null otherwise, so the cast no longer throws. readPager returns pagenum and pagecount as a two-element int array, or null when element 1 is missing, either key is missing, or either value does not parse as an int. It still goes through toString and parseInt, as the current comment describes, so a numeric 3 and a string "3" are both accepted as before.

With those in place, the first-load branch fails over to onLoadFailed when either showData or the pager is null, and otherwise assigns pagenum, pagecount and list only after everything has checked out. The later-page branch fails over only when parseResult gives null. A later page whose element 0 exists but has no usable "dataList" keeps its documented meaning: it adds nothing and does not end paging. That contract is spelled out in the existing comment, and I have no reason to change it. An empty dataList on a later page still sets pagenum to pagecount and shows load_end, unchanged.

One small thing in the first-load branch is the pair list = new ArrayList...(); list = showData;. The first assignment is thrown away at once. I will make it list = new ArrayList<Map<String, Object>>(showData), so the list the adapter holds and that later pages append to is always a plain mutable ArrayList, whatever list type the parser handed back. The adapter is still built from list itself, so the comment that the new rows go into the adapter's own listMap stays true.

Here is an example on the first load with id "0": the request asks for serverUrl + "41", and the server answers "[]". Today result.get(0) throws and the activity crashes with layout_wait visible. Under the new lines parseResult returns null, readDataList and readPager both give null, and onLoadFailed hides layout_wait, resets the footer, leaves pagenum at 0 because list is null, and shows http_error. A later onLoadMore still sees pagenum 0 and shows load_end, which is the same as after a failed first request today.

Here is a second example on a later page: pagenum is 2 and pagecount 3, onLoadMore raises pagenum to 3 and asks for "41&pagenum=3", and the body is an HTML error page. Today parseObject throws JSONException out of the listener. Under the new lines parseResult catches it and returns null, the later-page branch calls onLoadFailed, pagenum drops back to 2 and the footer is reset, so the next onLoadMore asks for page 3 again, exactly as the error listener's comment promises.

Edge cases: a valid first response with an empty dataList and a good pager still shows huodong_zwsj and builds an empty adapter, because the size check happens after validation. A first response whose "pagenum" is 0 is still accepted. onLoadMore's pagenum > 0 test then keeps paging off, as it does today, and I leave that alone because it reflects what the server says. Rows inside dataList are not validated here. getView's toString calls on row fields are a separate matter, and this change is only about the envelope.

Nothing else has to change. onLoadMore keeps its logic and its comment. The error listener's comment about undoing the increment moves with the code into onLoadFailed and stays accurate. The field comment on list gains a note that a first response that cannot be read also leaves it null. The file header gains one sentence saying that unreadable responses are treated like failed requests. The test that starts an activity whose first load fails and then calls onLoadMore still gets load_end, because a failed first load leaves pagenum at 0 and list at null just as before.

A test should pin down four things. A first response of "[]", one without element 1, and one with a non-numeric "pagecount" each leave the screen alive with the wait view gone, show http_error and keep pagenum at 0. A later page answering with non-JSON text restores pagenum to its value before onLoadMore and resets the load-more state. A later page whose element 0 has no "dataList" still adds no rows and does not end paging. A well-formed first and second page still append rows to the same adapter.

The one import this needs is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. Every other call is already present in the file.

@@ -4,7 +4,9 @@
  * response sets the page counters and builds the adapter, and later pages requested by onLoadMore
  * are appended to the same list the adapter holds. The response is a JSON array whose element 0
  * carries the "dataList" rows and whose element 1 carries "pagenum" and "pagecount". pagenum,
- * pagecount and list are shared by the request callbacks and onLoadMore.
+ * pagecount and list are shared by the request callbacks and onLoadMore. A response that cannot
+ * be read in that shape is handled like a failed request: the wait view is hidden, the load-more
+ * state is reset, the page is asked for again next time and http_error is shown.
  */
 package com.dalmevo.business.home;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +49,8 @@
 	private int pagenum = 0;
 	/**
 	 * Rows shown so far. It stays null until the first successful response, and the callbacks use
-	 * that to tell a first load from a later page.
+	 * that to tell a first load from a later page. A first response that cannot be read leaves it
+	 * null as well.
 	 */
 	private List<Map<String, Object>> list;
 	private int pagecount = 0;
@@ -110,45 +114,48 @@
 
 					@Override
 					public void onResponse(String response) {
-						List<Map<String, Object>> result = JSON.parseObject(response,
-								new TypeReference<List<Map<String, Object>>>() {
-								});
-						if (result != null) {
-							List<Map<String, Object>> showData = (List<Map<String, Object>>) result.get(0).get(
-									"dataList");
-							if (list != null) {
-								// An empty page ends paging, because setting pagenum to pagecount
-								// makes onLoadMore's pagenum < pagecount test fail. A null
-								// dataList adds nothing and does not end paging.
-								if (showData != null && showData.size() == 0) {
-									DialogUtil.toast(context, getResources()
-											.getString(R.string.load_end));
-									pagenum = pagecount;
-								}
-								for (int i = 0, len = showData == null ? 0 : showData.size(); i < len; i++) {
-									list.add(showData.get(i));
-								}
-								// The new rows went into the adapter's own listMap, so notifying
-								// it is enough to show them.
-								adapter.notifyDataSetChanged();
-								listview.onLoadMoreState(true);
-
-							} else {
-								// Pagination is read only from the first response. Both values go
-								// through toString and parseInt.
-								Map<String, Object> pagermap = result.get(1);
-								pagenum = Integer.parseInt(pagermap
-										.get("pagenum").toString());
-								pagecount = Integer.parseInt(pagermap.get(
-										"pagecount").toString());
-								list = new ArrayList<Map<String, Object>>();
-								list = showData;
-								if (list.size() == 0) {
-									huodong_zwsj.setVisibility(View.VISIBLE);
-								}
-								adapter = new HdAdapter(list);
-								listview.setAdapter(adapter);
-							}
+						List<Map<String, Object>> result = parseResult(response);
+						List<Map<String, Object>> showData = readDataList(result);
+						if (list != null) {
+							if (result == null) {
+								// Nothing usable came back, so this page is treated as a failed
+								// request and asked for again next time.
+								onLoadFailed();
+								return;
+							}
+							// An empty page ends paging, because setting pagenum to pagecount
+							// makes onLoadMore's pagenum < pagecount test fail. A null
+							// dataList adds nothing and does not end paging.
+							if (showData != null && showData.size() == 0) {
+								DialogUtil.toast(context, getResources()
+										.getString(R.string.load_end));
+								pagenum = pagecount;
+							}
+							for (int i = 0, len = showData == null ? 0 : showData.size(); i < len; i++) {
+								list.add(showData.get(i));
+							}
+							// The new rows went into the adapter's own listMap, so notifying
+							// it is enough to show them.
+							adapter.notifyDataSetChanged();
+							listview.onLoadMoreState(true);
+
+						} else {
+							// Pagination is read only from the first response. Nothing is
+							// changed unless both the rows and the pager could be read, so a
+							// first response that cannot be read leaves pagenum at 0.
+							int[] pager = readPager(result);
+							if (showData == null || pager == null) {
+								onLoadFailed();
+								return;
+							}
+							pagenum = pager[0];
+							pagecount = pager[1];
+							list = new ArrayList<Map<String, Object>>(showData);
+							if (list.size() == 0) {
+								huodong_zwsj.setVisibility(View.VISIBLE);
+							}
+							adapter = new HdAdapter(list);
+							listview.setAdapter(adapter);
 						}
 						if (layout_wait.getVisibility() == View.VISIBLE) {
 							layout_wait.setVisibility(View.GONE);
@@ -159,19 +166,83 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						layout_wait.setVisibility(View.GONE);
-						listview.onLoadMoreState(true);
-						if (list != null) {
-							// Undoes onLoadMore's increment so the same page is asked for again: 3
-							// goes back to 2, and the next load asks for 3. After a failed first
-							// load, list is null and pagenum stays 0.
-							pagenum--;
-						}
-						DialogUtil.toast(context, getResources().getString(
-								R.string.http_error));
+						onLoadFailed();
 					}
 				});
 		super.executeRequest(request);
+	}
+
+	/**
+	 * Shared by a failed request and a response that cannot be read.
+	 */
+	private void onLoadFailed() {
+		layout_wait.setVisibility(View.GONE);
+		listview.onLoadMoreState(true);
+		if (list != null) {
+			// Undoes onLoadMore's increment so the same page is asked for again: 3
+			// goes back to 2, and the next load asks for 3. After a failed first
+			// load, list is null and pagenum stays 0.
+			pagenum--;
+		}
+		DialogUtil.toast(context, getResources().getString(
+				R.string.http_error));
+	}
+
+	/**
+	 * Parses the response into its array of maps. Text that is not such an array, a null result,
+	 * an empty array and an array whose element 0 is null all give null.
+	 */
+	private List<Map<String, Object>> parseResult(String response) {
+		List<Map<String, Object>> result;
+		try {
+			result = JSON.parseObject(response,
+					new TypeReference<List<Map<String, Object>>>() {
+					});
+		} catch (JSONException e) {
+			return null;
+		}
+		if (result == null || result.size() == 0 || result.get(0) == null) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives element 0's "dataList" rows, or null when there is no result or the value is not a
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readDataList(List<Map<String, Object>> result) {
+		if (result == null) {
+			return null;
+		}
+		Object dataList = result.get(0).get("dataList");
+		if (!(dataList instanceof List)) {
+			return null;
+		}
+		return (List<Map<String, Object>>) dataList;
+	}
+
+	/**
+	 * Reads pagenum and pagecount from element 1. Both values go through toString and parseInt.
+	 * Gives null when element 1 or either value is missing, or a value is not a whole number.
+	 */
+	private int[] readPager(List<Map<String, Object>> result) {
+		if (result == null || result.size() < 2 || result.get(1) == null) {
+			return null;
+		}
+		Map<String, Object> pagermap = result.get(1);
+		Object num = pagermap.get("pagenum");
+		Object count = pagermap.get("pagecount");
+		if (num == null || count == null) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(num.toString()),
+					Integer.parseInt(count.toString()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class HdAdapter extends BaseAdapter {
